ChangeEmailStrings requires all five of its descriptors to be non-null, but nothing says so when one is missing. The object is built silently, and the trouble only shows later as a NullPointerException from equals or hashCode, far from the code that left the descriptor out. Make this diagnosable. Building the object with missing descriptors should leave one warning in the log that names all of them and shows where it was built, and the later exception should name the descriptor it tripped on. Construction must still succeed, and complete objects must behave as before and log nothing.

The class states its own rule in the comment above the fields: all five descriptors are used without a guard in equals and hashCode, so none of them may be null. The constructor does nothing with that rule. It copies the five parameters into the fields and returns, so an instance that breaks the rule looks just like a good one at the moment it is made.

The consequence appears somewhere else. In hashCode every field is dereferenced in turn, so the first null one throws. In equals the same happens on the receiver's side, provided the comparison gets that far. Both are typically called by code that did not build the object. ChangeEmailViewState, for example, calls equals and hashCode on its strings from its own versions, after checking only that the strings object as a whole is not null. The stack trace then shows who compared or hashed, which is rarely who forgot the descriptor.

What is in the exception is also thin. The lines are plain method calls on a field, so any message is whatever the runtime chooses to provide, and not every runtime names the field. The five calls sit on separate lines, so a line number could settle it, but that depends on line numbers surviving in the build that fails. I want the name to come from the class itself.

The most useful moment to speak is construction, because the caller responsible is still on the stack. So the constructor finishes its assignments and then checks the five fields. If any is null it logs one warning through java.util.logging, and it passes a Throwable along so that the log record carries the construction stack. I choose the standard library logger because nothing in the code around here brings in a logging library, and a strings holder is no reason to introduce one.

The obvious alternative is to reject null in the constructor with an exception. The comment would justify it, but it changes what happens to an object that nobody ever compares or hashes: today it is built and handed on, and the header comment says the getters return the fields as stored. Turning that into a crash at construction is a behaviour decision, whereas what I need here is visibility. The warning gives the same information without taking a screen down, and a stricter rule can follow once the log shows whether it would hurt anyone.

The opposite alternative is to make equals and hashCode tolerate null, in the way ChangeEmailViewState does for its own field. That would remove the late exception, but it would also hide the mistake, and it contradicts the documented rule. I keep the exception and its type, and only give it a message, using Objects.requireNonNull with the field name. That call throws NullPointerException just as the bare dereference does, so a handler that catches the type is unaffected.

Take an instance whose cancel descriptor is null while the other four are fine. Under the present lines the constructor is silent, and hashCode folds in the title and the description and then throws at the third field with no text from this class. Under the new lines the constructor logs "ChangeEmailStrings built without mCancelButtonDescriptor" with the construction stack, and hashCode still throws at the third field, now with the message "mCancelButtonDescriptor".

Now take one with both the description and the email hint missing. hashCode can only ever report the first, so its message is "mDescriptionDescriptor", and someone working from the exception alone would fix that and then run into the second. The warning collects every missing name before it writes anything, so it reads "ChangeEmailStrings built without mDescriptionDescriptor, mEmailInputFieldHintDescriptor". That is why I build the list first and log once, instead of emitting a record per field.

In equals the short circuit matters. Each step is joined with &&, so when the titles already differ the later fields are never touched, and a null cancel descriptor on the receiver causes no exception. Keeping requireNonNull to the right of && preserves exactly that: the result is still false and nothing is thrown. I wrap only the receiver's field. A null on the other object is passed to the descriptor's equals as it is today, which probably answers false, and wrapping it as well would turn a plain answer into an exception.

For a complete object the results have to be identical. requireNonNull returns its argument, so the arithmetic in hashCode does not move: if all five descriptors hashed to 0, the result would be 486695567 before and after, the figure the comment there already gives. The extra cost is five null checks and one small StringBuilder per construction, which is negligible for an object that describes a screen. The Throwable, which is the expensive part, is created only when something is missing.

The check runs from the constructor through a private method, and only after the last assignment, so it reads final fields that are all set. The text handed to the logger consists of a fixed opening and field names only, never descriptor contents. Two comments also need attention. The one above the fields should now say what happens to a null, and the constructor's own comment should mention that a null is accepted but logged. The header gets a sentence to the same effect, since it summarises how the class behaves.

A test should attach a handler to the class's logger and pin down four things. Five present descriptors produce no record. Descriptors missing in two positions produce exactly one warning with both names in declaration order and a non-null throwable. hashCode on such an object throws NullPointerException whose message is the first missing field name, and equals against an object with the same leading descriptors does likewise. Finally, equals with differing titles returns false even when a later descriptor of the receiver is null, which guards the short circuit.

@@ -3,17 +3,25 @@
  * configurations: the title, the description, the cancel and send-code button labels, and the
  * email field hint. The constructor fixes all five and the getters return them as stored. Equals,
  * hashCode and toString walk them in the same order, so two instances with equal descriptors
- * compare equal and hash alike.
+ * compare equal and hash alike. A descriptor that is missing is logged by name when the object is
+ * built, and named again in the NullPointerException that equals or hashCode throws on reaching it.
  */
 package com.ixvetix.core;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration independent strings of Change email body state.
  */
 public final class ChangeEmailStrings {
+  private static final Logger LOGGER = Logger.getLogger(ChangeEmailStrings.class.getName());
+
   /**
-   * All five descriptor fields are used without a guard in equals and hashCode, so none of them
-   * may be null.
+   * None of the five descriptor fields may be null. The constructor only logs a null one; equals
+   * and hashCode throw a NullPointerException whose message is the name of the field they
+   * stopped at.
    */
   final LocalizedStringDescriptor mTitleDescriptor;
   final LocalizedStringDescriptor mDescriptionDescriptor;
@@ -22,7 +30,9 @@
   final LocalizedStringDescriptor mEmailInputFieldHintDescriptor;
 
   /**
-   * Full constructor for the structure ChangeEmailStrings.
+   * Full constructor for the structure ChangeEmailStrings. A null descriptor breaks the contract
+   * of this class; it is stored as given, but a warning names it and shows where the object was
+   * built.
    */
   public ChangeEmailStrings(LocalizedStringDescriptor titleDescriptor, LocalizedStringDescriptor descriptionDescriptor, LocalizedStringDescriptor cancelButtonDescriptor, LocalizedStringDescriptor sendCodeButtonDescriptor, LocalizedStringDescriptor emailInputFieldHintDescriptor) {
     mTitleDescriptor = titleDescriptor;
@@ -30,6 +40,33 @@
     mCancelButtonDescriptor = cancelButtonDescriptor;
     mSendCodeButtonDescriptor = sendCodeButtonDescriptor;
     mEmailInputFieldHintDescriptor = emailInputFieldHintDescriptor;
+    logMissingDescriptors();
+  }
+
+  /**
+   * Logs a single warning that names every null descriptor in declaration order. The attached
+   * Throwable is never thrown, it only records the stack of the construction.
+   */
+  private void logMissingDescriptors() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "mTitleDescriptor", mTitleDescriptor);
+    appendIfMissing(missing, "mDescriptionDescriptor", mDescriptionDescriptor);
+    appendIfMissing(missing, "mCancelButtonDescriptor", mCancelButtonDescriptor);
+    appendIfMissing(missing, "mSendCodeButtonDescriptor", mSendCodeButtonDescriptor);
+    appendIfMissing(missing, "mEmailInputFieldHintDescriptor", mEmailInputFieldHintDescriptor);
+    if (missing.length() > 0) {
+      LOGGER.log(Level.WARNING, "ChangeEmailStrings built without " + missing, new Throwable("Built here"));
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, LocalizedStringDescriptor descriptor) {
+    if (descriptor != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   /**
@@ -81,11 +118,12 @@
     boolean result = true;
     // Each step is joined with &&, so comparison stops at the first unequal descriptor. The order
     // follows the field declarations.
-    result = result && mTitleDescriptor.equals(otherObject.mTitleDescriptor);
-    result = result && mDescriptionDescriptor.equals(otherObject.mDescriptionDescriptor);
-    result = result && mCancelButtonDescriptor.equals(otherObject.mCancelButtonDescriptor);
-    result = result && mSendCodeButtonDescriptor.equals(otherObject.mSendCodeButtonDescriptor);
-    result = result && mEmailInputFieldHintDescriptor.equals(otherObject.mEmailInputFieldHintDescriptor);
+    // Only a null on this side throws, and only when the comparison reaches it.
+    result = result && Objects.requireNonNull(mTitleDescriptor, "mTitleDescriptor").equals(otherObject.mTitleDescriptor);
+    result = result && Objects.requireNonNull(mDescriptionDescriptor, "mDescriptionDescriptor").equals(otherObject.mDescriptionDescriptor);
+    result = result && Objects.requireNonNull(mCancelButtonDescriptor, "mCancelButtonDescriptor").equals(otherObject.mCancelButtonDescriptor);
+    result = result && Objects.requireNonNull(mSendCodeButtonDescriptor, "mSendCodeButtonDescriptor").equals(otherObject.mSendCodeButtonDescriptor);
+    result = result && Objects.requireNonNull(mEmailInputFieldHintDescriptor, "mEmailInputFieldHintDescriptor").equals(otherObject.mEmailInputFieldHintDescriptor);
     return result;
   }
 
@@ -94,13 +132,13 @@
     // The seed 17 is multiplied by 31 once per field, so after five fields it contributes 17*31^5
     // = 486695567 before the field hashes are added.
     int result = 17;
-    result = 31 * result + mTitleDescriptor.hashCode();
-    result = 31 * result + mDescriptionDescriptor.hashCode();
-    result = 31 * result + mCancelButtonDescriptor.hashCode();
-    result = 31 * result + mSendCodeButtonDescriptor.hashCode();
+    result = 31 * result + Objects.requireNonNull(mTitleDescriptor, "mTitleDescriptor").hashCode();
+    result = 31 * result + Objects.requireNonNull(mDescriptionDescriptor, "mDescriptionDescriptor").hashCode();
+    result = 31 * result + Objects.requireNonNull(mCancelButtonDescriptor, "mCancelButtonDescriptor").hashCode();
+    result = 31 * result + Objects.requireNonNull(mSendCodeButtonDescriptor, "mSendCodeButtonDescriptor").hashCode();
     // Field hashes get weights 31^4, 31^3, 31^2, 31 and 1 in declaration order. The sum may wrap
     // past the int range without error, and swapping two descriptors usually changes the hash.
-    result = 31 * result + mEmailInputFieldHintDescriptor.hashCode();
+    result = 31 * result + Objects.requireNonNull(mEmailInputFieldHintDescriptor, "mEmailInputFieldHintDescriptor").hashCode();
     return result;
   }
 
